A topic title row can replace the top padding of its title text, but the bottom padding always comes from the layout, so a screen cannot tighten or widen the gap between a title and the content below it. We want the bottom padding to be adjustable per row in the same way as the top, with the layout's value kept when nothing is set. Both paddings should belong to the row being shown: a reused view must not keep another row's spacing, and a value changed later should show the next time the row is bound. Existing callers must keep working unchanged.

Today the only spacing a title row controls is the top. The item holds customTopPadding, hands it to the ViewHolder constructor, and the constructor calls setPadding with that value in the top slot while passing getPaddingBottom() straight back in the bottom slot. So the bottom is always whatever the layout declares, and a screen that wants a title to sit closer to its content has no option here. That is the missing part, and it is small.

The obvious route is to copy the existing pattern: one more field, one more setter, one more constructor argument. I don't want to do only that, because the pattern has a weakness that a second value would double. The padding is applied when the holder is built, and a RecyclerView holder outlives the row it was built for. The base class probably uses the layout id as the view type, so title rows with the same layout would share holders. Nothing in onPopulateViewHolder touches padding, so a reused holder keeps the spacing of the row that happened to create it.

Concrete numbers make this clear. Suppose the layout gives the title a top padding of 24 and a bottom padding of 12. Row A calls setCustomTopPadding(0) and row B sets nothing. If A creates the holder, the text has top 0 and bottom 12. When that holder is later bound to B, the present code only sets the text, so B is drawn with top 0 instead of 24. In the other order, a holder created by B has top 24, and A's request for 0 is silently lost. The home browse screen does set a top padding of 0 on its cuisine title and also builds a topic title row, so a mixture of this kind is plausible there, though whether the two ever share a holder still has to be checked.

So padding has to be applied at bind time, next to setText, where the row's own values are at hand. For that to work the holder must be able to go back to the layout's values, because a bound row may have no custom padding at all. Once setPadding has run, the view no longer knows what the layout said. I therefore read the top and bottom padding once, in the constructor, right after findViewById and before anything overrides them, and keep them in the holder. Since each holder remembers the values of its own inflated view, this stays right whichever layout that view came from.

With that in place the same example comes out right. The holder remembers 24 and 12. Binding A gives top 0 and bottom 12; binding B afterwards gives 24 and 12 again. A third row that sets only the bottom to 0 gets 24 and 0. The order of the rows no longer matters, and neither does which of them caused the holder to be created.

The convention for the new value should match the old one: -1 keeps the layout's padding, and anything from 0 up replaces it. The present test is topPadding > -1, so every negative number counts as unset, and I keep exactly that comparison for both sides. The values go to setPadding as they are, so they are pixels, as they already are for the top.

One detail needs care. Today a row without a custom top padding never reaches setPadding at all. Calling it on every bind would write the left and right values back as fixed numbers, which can disturb a layout that declares start and end padding for right-to-left text. I compare the wanted top and bottom with the current ones and call setPadding only when one of them differs. A fresh holder bound to a row with no custom padding is then left alone, just as now.

ViewHolder is a public class with a public constructor taking a view and a top padding, so I keep that signature working. It delegates to a new one-argument constructor that records the layout values and then applies the given top padding immediately. The item itself uses the one-argument form, since binding now does the rest. The comment at the top of the file says padding must be set before the holder is created, which stops being true, so it has to describe binding instead. The full-span handling I leave as it is; it is a separate matter with its own layout manager requirement.

A test should pin down reuse above all: create a holder from one item, populate it from an item with top 0, then from one with no custom padding, and expect the layout's top padding back. It should also check that a bottom value of 0 removes only the bottom padding, that -1 keeps the layout's, that left and right never move, and that changing a padding after creation shows at the next populate.

@@ -1,9 +1,9 @@
 /*
- * Describes one title row for a RecyclerView list: the related flag picks one of two layouts, an
- * optional top padding is applied to the title text when the holder is built, and an optional
- * full-span flag is applied when the row is bound. Padding is read in onCreateViewHolder and full
- * span in onPopulateViewHolder. So setCustomTopPadding must be called before the holder is
- * created, and setEnableFullSpan before binding, for either to take effect.
+ * Describes one title row for a RecyclerView list: the related flag picks one of two layouts, and
+ * optional top and bottom paddings of the title text and an optional full-span flag are applied
+ * when the row is bound. All of them are read in onPopulateViewHolder. So setCustomTopPadding,
+ * setCustomBottomPadding and setEnableFullSpan must be called before binding to take effect. A
+ * padding changed later shows the next time the row is bound.
  */
 package com.norvitix.snap.activity.topic;
 
@@ -25,6 +25,10 @@
      * it.
      */
     private int customTopPadding = -1;
+    /**
+     * Follows the same rule as customTopPadding, for the bottom padding.
+     */
+    private int customBottomPadding = -1;
 
     public TopicTitleListItem(String title) {
         this.title = title;
@@ -39,6 +43,13 @@
         this.customTopPadding = topPadding;
     }
 
+    /**
+     * Sets the bottom padding of the title text in pixels; -1 keeps the layout's own.
+     */
+    public void setCustomBottomPadding(final int bottomPadding) {
+        this.customBottomPadding = bottomPadding;
+    }
+
     @Override
     protected int getViewId() {
         if (!isRelatedTitle) {
@@ -50,7 +61,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View relatedView) {
-        return new ViewHolder(relatedView, customTopPadding);
+        return new ViewHolder(relatedView);
     }
 
     @Override
@@ -65,6 +76,7 @@
         if (isFullSpan) {
             ((StaggeredGridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams()).setFullSpan(true);
         }
+        viewHolder.applyVerticalPadding(customTopPadding, customBottomPadding);
         viewHolder.textViewTitle.setText(title);
     }
 
@@ -74,12 +86,28 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textViewTitle;
+        // The layout's own values, kept so that a reused holder can go back to them.
+        private final int layoutTopPadding;
+        private final int layoutBottomPadding;
+
+        public ViewHolder(View relatedView) {
+            super(relatedView);
+            textViewTitle = (TextView) relatedView.findViewById(R.id.text_view_topic_title);
+            layoutTopPadding = textViewTitle.getPaddingTop();
+            layoutBottomPadding = textViewTitle.getPaddingBottom();
+        }
 
         public ViewHolder(View relatedView, int topPadding) {
-            super(relatedView);
-            textViewTitle = (TextView) relatedView.findViewById(R.id.text_view_topic_title);
-            if (topPadding > -1) {
-                textViewTitle.setPadding(textViewTitle.getPaddingLeft(), topPadding, textViewTitle.getPaddingRight(), textViewTitle.getPaddingBottom());
+            this(relatedView);
+            applyVerticalPadding(topPadding, -1);
+        }
+
+        private void applyVerticalPadding(int topPadding, int bottomPadding) {
+            final int top = topPadding > -1 ? topPadding : layoutTopPadding;
+            final int bottom = bottomPadding > -1 ? bottomPadding : layoutBottomPadding;
+            // Left and right are only written back when the top or bottom really changes.
+            if (top != textViewTitle.getPaddingTop() || bottom != textViewTitle.getPaddingBottom()) {
+                textViewTitle.setPadding(textViewTitle.getPaddingLeft(), top, textViewTitle.getPaddingRight(), bottom);
             }
         }
     }
